A store created without a context, or with an empty file name, silently discards everything written to it. Settings and timestamps vanish, typed reads return their defaults, and the log has nothing to say where the bad arguments came from.

Make this diagnosable. Creating such a store should log a warning that says what was wrong with the arguments and where it was created. Each put or remove it discards should log a warning with the operation, the key and the reason. Stored values must never be logged. Individual reads stay quiet, and what callers get back must not change.

The constructor of DfxStore returns early when the context is null or the name is empty. At that point sharedPreferences and name are both still null, and the object is handed back as if it were usable. The comment there says that nothing is opened, but at run time nobody is told.

The consequence shows up in the writers. putBoolean, putInt, putLong and remove each copy sharedPreferences into a local, see null and return. That is a reasonable choice for an app that must not crash over a lost preference, and I want to keep it. The trouble is that a discarded write looks exactly like a successful one to the caller, and the log has no trace of either the bad construction or the loss.

The symptom is therefore far from the cause. Callers keep timestamps for report throttling, a background id and list visibility flags in these stores. If one of those stores is empty, a setting falls back to its default next time, or a report is probably sent more often than intended. Someone looking at that has no reason to suspect a null context passed somewhere earlier.

There are two moments worth recording, and I want both. Construction is where the mistake is made, so a stack trace there points at whoever passed the bad argument. The discarded write is where data is actually lost, and only there do I know the operation and the key. Logging only construction leaves open whether anything was lost; logging only the write gives the loss without its origin.

Throwing from the constructor would be louder, but it changes behaviour: code that today survives a null context would start crashing. Returning a boolean from the put methods would push the question onto every caller, and most of them would ignore it. Warnings through the platform's Log class change no result and need no cooperation from callers.

The condition in the constructor joins two different failures, so a single fixed message would waste what is known at that moment. I add a small describeOpenFailure helper that tells a null name from an empty one, quotes a usable name, and puts a null context in front when that is the problem. The name matters most in the null context case, because the early return happens before this.name is assigned and the requested name is otherwise forgotten. I keep the text in an openFailure field so that later writes can repeat it.

Take new DfxStore(null, "dfx_report") followed by putLong("a1", 5L). Under the present lines the constructor returns early, putLong sees a null local and returns, and the log stays empty. Under the new lines the constructor warns with the reason: null context, name "dfx_report". Then putLong warns that it dropped putLong for key a1, repeats that reason and gives a count of 1. The 5 appears nowhere, and putLong still returns normally without storing anything.

With a valid context and an empty string as the name, the constructor takes the same early return today and is just as silent. Afterwards the reason reads: empty name. If the caller then calls remove("a1") and putInt("b2", 3), the two warnings carry the counts 1 and 2. With both arguments null the reason is: null context, null name, so neither fault hides the other.

Repetition needs some care, since one store can be used for several writes in a row; a folder screen, for instance, writes more than one flag through the same store object. A full stack trace for each would bury the rest of the log. I attach a trace to the first discarded write of a store and use a one-line warning for later ones. Each line still names its operation and key, so no loss goes unrecorded, and the count shows how far it went.

The count is incremented under a lock on the store, because nothing stops two threads from writing through the same object. Without it two writes could both claim to be the first. The lock covers only the increment and the read of the new value, not the logging call, and it is reached only on the failure path. A store that did open its file never calls reportDroppedWrite, so normal writes run the same statements as before.

What goes into the log is a deliberate limit. The key is needed to tell which setting was lost, and the callers' keys are mostly fixed names or note and attachment identifiers. The value adds nothing to the diagnosis, so the reporting method does not even take it as a parameter. That makes it hard for someone to start logging values later by accident.

I leave individual reads quiet. A read that falls back to the default loses nothing, and reads may well run on drawing or binding paths where a warning each time would be noise. The construction warning already says that typed reads return the caller's default, which is enough to explain an unexpected value. The header comment describes what an empty store does, so it should also mention the warnings.

A test should pin down three things. Building a store with a null context, an empty name and both arguments null should give one warning each with the matching reason. Two discarded writes should give counts 1 and 2, with a throwable attached only to the first, and neither message should contain the value passed in. A store with a valid context and name should still store and return what is written, with no warning at all. On a plain JVM the Log class needs a fake or a shadow, which probably has to exist already for TextUtils.

@@ -3,13 +3,16 @@
  * two aliases. The static instance is replaced by a new wrapper whenever a caller asks for a
  * different name, so alternating names build a new wrapper on each switch. Objects returned
  * earlier keep working on their own file. Every accessor reads the preferences into a local once.
- * A store that opened nothing turns writes into no-ops and reads into the caller's default.
+ * A store that opened nothing turns writes into no-ops and reads into the caller's default. It
+ * logs a warning when it is created and one for each write it drops. Those warnings name the key
+ * but never the value.
  */
 package com.hihonor.baselib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.baselib.utils.CommonUtils2;
 
@@ -20,6 +23,8 @@
  * the name it was created with.
  */
 public class DfxStore {
+    private static final String TAG = "DfxStore";
+
     /**
      * volatile so that the unlocked first check in getInstance sees a fully built object published
      * by another thread.
@@ -27,17 +32,50 @@
     private static volatile DfxStore instance;
     private SharedPreferences sharedPreferences;
     private String name;
+    /**
+     * Says why no file was opened, for use in the warnings about dropped writes. Stays null when
+     * the constructor got usable arguments.
+     */
+    private String openFailure;
+    /**
+     * Number of writes this store has dropped. Guarded by this.
+     */
+    private int droppedWrites;
 
     public DfxStore(Context context, String name) {
         // Nothing is opened when context is null or name is empty. The
         // instance then keeps a null name, and the next getInstance call replaces it.
         if (context == null || TextUtils.isEmpty(name)) {
+            openFailure = describeOpenFailure(context, name);
+            // The stack trace leads to the caller that passed the unusable argument.
+            Log.w(TAG, "No preferences opened (" + openFailure
+                    + "): writes are dropped and typed reads return the caller's default",
+                    new Throwable("Store created here"));
             return;
         }
         // Opens the file through the context from CommonUtils2.getAppContext. MODE_PRIVATE limits
         // it to this app.
         sharedPreferences = CommonUtils2.getAppContext(context).getSharedPreferences(name, Context.MODE_PRIVATE);
         this.name = name;
+    }
+
+    /**
+     * Describes the constructor arguments that kept the file from being opened. The requested name
+     * is included because the instance itself does not keep it in that case.
+     */
+    private static String describeOpenFailure(Context context, String name) {
+        String requestedName;
+        if (name == null) {
+            requestedName = "null name";
+        } else if (name.isEmpty()) {
+            requestedName = "empty name";
+        } else {
+            requestedName = "name \"" + name + "\"";
+        }
+        if (context == null) {
+            return "null context, " + requestedName;
+        }
+        return requestedName;
     }
 
     private String getName() {
@@ -69,6 +107,7 @@
     public void putBoolean(String key, boolean value) {
         SharedPreferences preferences = sharedPreferences;
         if (preferences == null) {
+            reportDroppedWrite("putBoolean", key);
             return;
         }
         // apply writes to disk asynchronously, but a getter called right after already sees the
@@ -87,6 +126,7 @@
     public void putInt(String key, int value) {
         SharedPreferences preferences = sharedPreferences;
         if (preferences == null) {
+            reportDroppedWrite("putInt", key);
             return;
         }
         preferences.edit().putInt(key, value).apply();
@@ -103,6 +143,7 @@
     public void putLong(String key, long value) {
         SharedPreferences preferences = sharedPreferences;
         if (preferences == null) {
+            reportDroppedWrite("putLong", key);
             return;
         }
         preferences.edit().putLong(key, value).apply();
@@ -119,12 +160,35 @@
     public void remove(String key) {
         SharedPreferences preferences = sharedPreferences;
         if (preferences == null) {
+            reportDroppedWrite("remove", key);
             return;
         }
         preferences.edit().remove(key).apply();
     }
 
     /**
+     * Logs a write that is lost because no file was opened. The value is not passed in, so that it
+     * cannot end up in the log.
+     */
+    private void reportDroppedWrite(String operation, String key) {
+        int count;
+        // Only the counting is locked, so that exactly one write is taken as the first.
+        synchronized (this) {
+            droppedWrites++;
+            count = droppedWrites;
+        }
+        String message = "Dropped " + operation + " for key " + key
+                + ", no preferences opened (" + openFailure
+                + "), dropped writes so far: " + count;
+        if (count == 1) {
+            // Later writes get a single line, which keeps a busy caller from flooding the log.
+            Log.w(TAG, message, new Throwable("First dropped write"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Unlike the typed getters, returns null rather than a default when no file was opened.
      */
     public Map<String, ?> getAllEntries() {
